When withdrawing an account cancellation fails, the only sign is a toast that disappears. The help line still shows its general text, so the user is left with no hint of what to do next. A retry also leaves the previous attempt listening, so one failure can be announced twice.

After a failure, the help line should say that the withdrawal did not succeed and suggest retrying or contacting customer service, with the same tappable link, until the next attempt begins. Only one attempt should run at a time, with the withdraw button disabled meanwhile. An attempt that ends without any answer should count as failed.

The withdraw button's click listener does everything inline today. It calls `showDefaultLoading()`, launches a coroutine in `lifecycleScope` and collects `viewModel.observeLoginStatus()`. Each emitted value calls `dismissLoading()`, then `true` finishes the screen and `false` shows the `withdraw_cancellation_application_failed` toast. Nothing on the screen itself changes after a `false`. Once the toast fades, the user sees exactly what was there before the attempt, although this is the moment when the customer service link matters most.

The listener also keeps no reference to the coroutine that it launches. The `collect` call does not stop after a `false`, so if the flow is a hot one, the first collector is still subscribed when the user taps again. I don't know which kind of flow the view model returns, so that still has to be checked, but the screen should behave well with either kind. Suppose a hot flow emits `false` for the first attempt and `false` again for the second. Under the present lines the second `false` reaches two collectors, so `dismissLoading()` runs twice and the toast is requested twice. With the first job cancelled when the second attempt starts, that value reaches one collector and produces one toast.

The obvious alternative is to take only the first value with `first()`. I decide against it because it changes which emissions count. If the flow emits `false` and later `true`, the present code still closes the screen on the `true`, whereas `first()` would drop it. Keeping `collect` and holding its `Job` in `withdrawalJob` preserves that behaviour. The old collector is only cancelled at the start of the next attempt, when its results no longer matter.

Cancelling alone is not enough, because a second tap during a pending attempt would then abandon work that may already be under way. I therefore disable `withdrawalOfApplication` before the loading state appears, and enable it again when the attempt fails. The loading state probably blocks touches already, but this way the rule does not depend on that. On success the button stays disabled, which is harmless because the screen is finishing.

Disabling the button makes one more case important. If the flow completes without emitting anything, today's listener never reaches `dismissLoading()`, and with a disabled button the user could not even retry. After `collect` returns, I check whether the button is still disabled while the activity is not finishing. That combination means that no value has arrived, so the loading state is dismissed and the attempt is treated as failed. After a `false` the button is already enabled, and after a `true` `isFinishing` is set, so neither result is reported a second time. I leave exceptions thrown by the flow as they are, since the listener does not catch them today either.

The help line needs a different construction before it can carry a second sentence. The present code hardcodes `start1 = 9` and `end1 = start1 + 2`, which fits only `text1`, and its own comment warns that editing the text means recomputing the index. With the failure sentence "撤回申请未成功，请重试或联系客服", the range from 9 to 11 would underline and link "重试" instead of "客服". I move the construction into `showHelpLine`, which takes the words before the link, appends "客服" and starts the spans at `lead.length`.

For the default sentence, the lead has 9 characters and the whole line has 11, so the spans cover the same range from 9 to 11 as now. For the failure sentence, the lead has 14 characters and the line has 16, so the spans cover 14 to 16, which is "客服" again. I keep the three spans in the same order with the same flags. The order matters because `UnderlineSpan` has to apply after `CustomerServiceSpan`, whose `updateDrawState` switches underlining off. The movement method is set once in `initView` and keeps working when the text is replaced. I write the new sentence as a literal because the existing one is a literal too.

The failure wording is deliberately tied to the attempt and not to the screen's whole life. `withdrawApplication` calls `showHelpLine()` right after cancelling the old job, so the general text returns as soon as a retry starts. If the activity is recreated, `initView` also shows the general text. I accept that, because the toast has already reported the failure and both the link and the button still work. The failure sentence is longer than the general one, so the layout should be checked on a narrow screen. `SystemSettingActivity` and `AccountCancelActivity` open this screen with a plain `Intent`, and nothing changes for them.

A test should use a fake flow that can emit on demand. It should pin down that a `false` enables the button, shows one toast and puts the link on the last two characters of the failure sentence. A retry followed by another `false` should add exactly one more toast, and a `false` followed by `true` should still finish the screen. An empty flow should end as a failure with the loading state dismissed, and closing the screen through `gotIt` during an attempt should report no failure.

@@ -3,7 +3,8 @@
  * phone number and makes part of a help line into a tappable link to customer service. It also
  * offers two buttons: one simply closes the screen, and the other withdraws the request through
  * AccountCancelViewModel. The withdraw button shows a loading state until the view model's flow
- * emits a result.
+ * emits a result or ends. A failed withdrawal leaves the screen open for another attempt, and the
+ * help line says so until that attempt starts.
  */
 package com.braberio.watermelon.main.ui.setting.logout
 
@@ -23,31 +24,22 @@
 import app.storage.UserManager
 import com.braberio.watermelon.main.databinding.ActivityAccountCancelResultBinding
 import com.braberio.watermelon.main.ui.setting.AccountCancelViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.hjq.toast.Toaster
 
 class AccountCancelResultActivity : Hilt_AccountCancelResultActivity<ActivityAccountCancelResultBinding>() {
     private val viewModel by viewModels<AccountCancelViewModel>()
+    private var withdrawalJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         SystemBarUtils.applyTopOffset(this, binding.toolbar)
         SystemBarUtils.setLightStatusBar(this, true)
         binding.toolbarBack.setOnClickListener { finish() }
 
-        val spannableStringBuilder =  SpannableStringBuilder()
-        val text1 = "如需帮助？ 请联系客服"
-        spannableStringBuilder.append(text1)
-        // The span covers indices 9 and 10, the last two characters of text1, so editing text1
-        // means recomputing start1.
-        val start1 = 9
-        val end1 = start1 + 2
-        val clickableSpan = CustomerServiceSpan()
-        spannableStringBuilder.setSpan(clickableSpan, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#5079F5")), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(UnderlineSpan(), start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         // Without LinkMovementMethod the TextView does not route taps to CustomerServiceSpan.
         binding.cancelAccountSubmittedTipsSecond.movementMethod = LinkMovementMethod.getInstance()
-        binding.cancelAccountSubmittedTipsSecond.text = spannableStringBuilder
+        showHelpLine()
 
         val userInfo = UserManager.instance.getUserInfo()
         // The phone is null when UserManager has no stored user info.
@@ -55,18 +47,44 @@
         binding.apply {
             cancelAccountSubmittedTipsFirst.text = getString(StringRes.cancel_account_submitted_tips_first, phone)
             gotIt.setOnClickListener { finish() }
-            withdrawalOfApplication.setOnClickListener {
-                showDefaultLoading()
-                lifecycleScope.launch {
-                    // Every emitted value dismisses the loading state. True closes the screen, and
-                    // false shows a failure toast and leaves the screen open.
-                    viewModel.observeLoginStatus().collect { success ->
-                        dismissLoading()
-                        if (success) finish() else Toaster.show(getString(StringRes.withdraw_cancellation_application_failed))
-                    }
-                }
+            withdrawalOfApplication.setOnClickListener { withdrawApplication() }
+        }
+    }
+
+    /** Shows [lead] followed by the tappable customer service link. */
+    private fun showHelpLine(lead: String = "如需帮助？ 请联系") {
+        val helpLine = SpannableStringBuilder(lead).append("客服")
+        helpLine.setSpan(CustomerServiceSpan(), lead.length, helpLine.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        helpLine.setSpan(ForegroundColorSpan(Color.parseColor("#5079F5")), lead.length, helpLine.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        helpLine.setSpan(UnderlineSpan(), lead.length, helpLine.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        binding.cancelAccountSubmittedTipsSecond.text = helpLine
+    }
+
+    private fun withdrawApplication() {
+        // The collector of a failed attempt may still be active and must not report on this one.
+        withdrawalJob?.cancel()
+        showHelpLine()
+        binding.withdrawalOfApplication.isEnabled = false
+        showDefaultLoading()
+        withdrawalJob = lifecycleScope.launch {
+            // Every emitted value dismisses the loading state. True closes the screen, and false
+            // leaves it open for another attempt.
+            viewModel.observeLoginStatus().collect { success ->
+                dismissLoading()
+                if (success) finish() else showWithdrawalFailure()
+            }
+            // The button is still disabled here only if the flow ended without a failure result.
+            if (!binding.withdrawalOfApplication.isEnabled && !isFinishing) {
+                dismissLoading()
+                showWithdrawalFailure()
             }
         }
+    }
+
+    private fun showWithdrawalFailure() {
+        binding.withdrawalOfApplication.isEnabled = true
+        Toaster.show(getString(StringRes.withdraw_cancellation_application_failed))
+        showHelpLine("撤回申请未成功，请重试或联系")
     }
 
     inner class CustomerServiceSpan : ClickableSpan() {
